Tapping a shortcut tile on the home screen can fail in several ways, and today each one either crashes or does nothing visible. A tile whose list position has gone stale throws. The YouTube tile crashes if loading its page fails. Every other tile swallows that failure silently. A tile with an empty address is still recorded in history and loaded. If saving history fails, the page never opens. A missing target screen crashes. Each of these should instead show a short message explaining what went wrong. A history failure should not stop the page from opening.

In plain-tap mode, onClick looks up the tapped shortcut with homeFragment.shortcuts.get(position) before doing anything else. The position is fixed when the adapter creates the listener, so if the shortcut list changes before the user taps, the lookup is probably out of range. Today that is an IndexOutOfBoundsException and the app goes down. The existing last-tile test, shortcuts.size() - 1 == position, runs after the get, so it cannot protect it. I want a bounds check before the lookup that shows "This shortcut is no longer available." and returns. Take a list of 5 shortcuts and a listener holding position 6. Right now that throws. With the check it shows the toast and does nothing else.

The type 0 branch has the most problems. After the network check it runs containsUrl, maybe deleteByUrl, then insertEntry, and only after all that calls openUrl. Database calls can throw SQLiteException, and nothing catches it. So a broken history table stops the tile from opening at all, even though history is only bookkeeping. I want the history calls inside a try that catches SQLiteException and shows "Could not save <title> to history.", with openUrl still running afterwards. While doing that I can fold the two branches that build the same HistoryEntry into one construction ahead of the database calls. Only the deleteByUrl call depended on containsUrl. homeFragment.historyEntry is still assigned the same entry before insertEntry gets it. The comment that says "both branches build the same entry" becomes false, so I need to rewrite it.

Loading is uneven between the two kinds of tile. The YouTube tile calls openUrl with no protection. Every other tile wraps openUrl in a try whose catch is empty, so a failure looks like a dead tap. Neither is right. I'll keep the if/else that sets lastQuery to "YouTube" or "" as it is, then make a single openUrl call inside one try. Its catch shows "Could not open <title>." I keep catching Exception because that is what the existing handler catches, and I don't know which exceptions openUrl can raise or declare. lastQuery is still set before the load, as the surrounding comment says.

Nothing checks the URL itself either. A type 0 tile with a null or blank url goes through the network check, gets a history row with an empty address, and is handed to openUrl. A null url may also make containsUrl fail. I want a check before the network test that shows "This shortcut has no web address." and stops there. For a tile titled "Foo" with url "" today, on a connected device, a history row is stored and openUrl("") runs. After the change the toast appears and nothing is stored or loaded. The no-network toast text and the order of the remaining checks stay as they are.

The two screen launches are the remaining crash points. Starting AllSiteActivity through homeFragment.context.startActivity, or starting the status saver through homeFragment.startActivity, throws ActivityNotFoundException if the target cannot be resolved, and neither call is guarded. I'll wrap each one and show "Unable to open the site list." or "Unable to open the status saver." The intents and their targets stay as they are.

I considered putting the whole plain-tap branch in one try/catch. That would be shorter, but every failure would then get the same vague message. It would also let a history failure abort the page load, which is exactly what I'm trying to stop. Handlers placed at each failure point keep the messages specific, and each failure stays separate from the steps after it.

I'm not touching the selection-mode branch. Its bookkeeping is purely in-memory, and tightening it would be a different kind of change from making tap failures visible.

Every message uses Toast.makeText(homeFragment.context, ..., Toast.LENGTH_SHORT).show(), the same way the existing connection toast does. The tile's title goes into the open and history messages so the user can tell which shortcut failed. Two imports are needed: ActivityNotFoundException from android.content and SQLiteException from android.database.sqlite. Both are platform classes the project already builds against.

Some behaviour stays the same on purpose. HomeFragment.launchingFromHome is still set for every type 0 tile, before the title check, as its comment says. The Whatsapp title still goes to the status saver instead of a URL. The constructor, the public position field, and the way the adapter creates the listener do not change.

A test should tap a listener whose position is past the end of a shortened list, and check that a toast appears and openUrl is never called. Next it should make insertEntry throw SQLiteException and confirm openUrl still gets the url. Then it should make openUrl throw for both a "YouTube" tile and another tile: each should produce the "Could not open" toast instead of a crash, with lastQuery set to "YouTube" and "" respectively. Finally, a blank url should produce no history write and no load.

@@ -8,7 +8,9 @@
  */
 package app.download.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,6 +67,12 @@
         } else {
             // This is the plain-tap mode. The last-tile check comes before the type check, so with
             // 8 shortcuts, position 7 opens AllSiteActivity whatever its type.
+            // The position is fixed when the tile is bound; if the shortcut list has shrunk since
+            // then, the tap refers to a tile that no longer exists.
+            if (position < 0 || position >= homeFragment.shortcuts.size()) {
+                Toast.makeText(homeFragment.context, "This shortcut is no longer available.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ShortcutItem model = homeFragment.shortcuts.get(position);
             int type = model.type;
             String url = model.url;
@@ -72,7 +80,11 @@
             // the last tile opens the full site list
             if (homeFragment.shortcuts.size() - 1 == position) {
                 Intent intent = new Intent(homeFragment.context, AllSiteActivity.class);
-                homeFragment.context.startActivity(intent);
+                try {
+                    homeFragment.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(homeFragment.context, "Unable to open the site list.", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // Tiles of any other type do nothing on a plain tap.
                 if (type == 0) {
@@ -81,37 +93,43 @@
                     HomeFragment.launchingFromHome = true;
 
                     if (!model.title.equals("Whatsapp")) {
-                        if (NetworkUtils.isNetworkConnected(homeFragment.getActivity())) {
-                            // An existing row with this URL is deleted before the insert below;
-                            // both branches build the same entry.
-                            HistoryEntry entry;
-                            if (HistoryDatabase.getInstance(homeFragment.context).containsUrl(model.url)) {
-                                HistoryDatabase.getInstance(homeFragment.context).deleteByUrl(model.url);
-                                entry = new HistoryEntry(0, model.title, model.url, model.thumb, 0, 1);
-                            } else {
-                                entry = new HistoryEntry(0, model.title, model.url, model.thumb, 0, 1);
+                        if (url == null || url.trim().isEmpty()) {
+                            Toast.makeText(homeFragment.context, "This shortcut has no web address.", Toast.LENGTH_SHORT).show();
+                        } else if (NetworkUtils.isNetworkConnected(homeFragment.getActivity())) {
+                            // An existing row with this URL is deleted before the insert below.
+                            // A failure to record history must not stop the page from opening.
+                            HistoryEntry entry = new HistoryEntry(0, model.title, model.url, model.thumb, 0, 1);
+                            homeFragment.historyEntry = entry;
+                            try {
+                                if (HistoryDatabase.getInstance(homeFragment.context).containsUrl(model.url)) {
+                                    HistoryDatabase.getInstance(homeFragment.context).deleteByUrl(model.url);
+                                }
+                                HistoryDatabase.getInstance(homeFragment.context).insertEntry(homeFragment.historyEntry);
+                            } catch (SQLiteException e) {
+                                Toast.makeText(homeFragment.context, "Could not save " + model.title + " to history.", Toast.LENGTH_SHORT).show();
                             }
-
-                            homeFragment.historyEntry = entry;
-                            HistoryDatabase.getInstance(homeFragment.context).insertEntry(homeFragment.historyEntry);
 
                             // This reserved title is stored in lastQuery before loading; every
                             // other tile clears lastQuery.
                             if (model.title.equals("YouTube")) {
                                 HomeFragment.lastQuery = "YouTube";
+                            } else {
+                                HomeFragment.lastQuery = "";
+                            }
+                            try {
                                 homeFragment.openUrl(url);
-                            } else {
-                                try {
-                                    HomeFragment.lastQuery = "";
-                                    homeFragment.openUrl(url);
-                                } catch (Exception e) {
-                                }
+                            } catch (Exception e) {
+                                Toast.makeText(homeFragment.context, "Could not open " + model.title + ".", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(homeFragment.context, "Please Check Internet Connection.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        homeFragment.startActivity(new Intent(homeFragment.getContext(), T_S_StatusSaverMainActivity.class));
+                        try {
+                            homeFragment.startActivity(new Intent(homeFragment.getContext(), T_S_StatusSaverMainActivity.class));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(homeFragment.context, "Unable to open the status saver.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
